Some login outcomes leave the screen hanging. In the password login, an empty response body, an unexpected result code, or code 1 without a user object reaches no callback, so the spinner never goes away. In the third-party login, an empty body or an empty linked uid is silent, a missing drive object throws, and most failure paths rely on the view to hide the loader. Every login attempt that reaches the server should end in exactly one clear outcome (success, refusal with the server's message, binding, or error) with the loading state taken down.

Both network methods in LoginModel parse the body and branch on a result code, but each does it differently and both have paths that end in silence. In getLogin the whole handling sits inside an `if (!TextUtils.isEmpty(response))`, so an empty body drops straight out with no callback. After a successful parse, the branches cover only codes 0, 1 and -1. Any other code falls through. Code 1 with a null `getUser()` also does nothing. In each of these cases the loader that `loginView.onLoadingState(true)` raised before the request is still up.

getDriverUid has the same empty-body hole and the same fall-through for unknown codes. It also has a worse case: under code 1 it calls `drive.getUid()` straight after `getDrive()`, and the comment admits only that it "expects" a drive object. A response with code 1 and no drive throws inside the callback. A drive whose uid is empty sends nothing. Its loader handling also differs from getLogin. Only the -4 branch and the unparsable-body branch call `onLoadingState(false)`. Codes 0 and -1 and the network `onError` leave that to the view's onFail or onError.

The cause is that every branch decides on its own what to report and whether to close the loader. I want one place that turns a result into exactly one view callback and always takes the loader down, and I want both requests to go through it. The codes mean the same in both endpoints: 0 is a refusal with a message, 1 is success with a uid, -1 is a server error. Only -4 is special to the unionid lookup. The two beans are different types with differently typed result objects, so I don't pass the beans around. I pass the three plain values, code, message and uid, to a private `dispatchResult`. Each caller pulls the uid out of its own bean: `getUser().getUid()` for the password login and `getDrive().getUid()` for the third-party one. A missing user or drive becomes a null uid. With that, code 1 has a single rule: a non-empty uid logs in, and anything else is an error.

I'm not sprinkling `onLoadingState(false)` into the existing branches and adding else arms. The two methods already disagree about who closes the loader, and patching them separately would keep two mappings that drift apart. I'm also not moving the loader handling entirely into the view. The password path already closes it in the model after every callback, and the view's contract for that path is clearly "callback, then loader off". Extending that contract to the third-party path is the smaller step. Two small helpers, `reportError` and `reportFail`, carry the pairs of calls that now recur many times.

For codes the model doesn't know, I need to choose between onFail and onError. If the server sent a message with such a code, it most likely meant it for the user, so showing it through onFail is more useful than a generic network error. If there is no message, there is nothing to show, and onError is the honest outcome. Code -1 stays an error even when it carries a message, because that is what both methods do today.

In getDriverUid, code -4 keeps its current behaviour. `onBindUid(unionid, type, iconurl)` goes out first, then the loader comes down, and the method returns before the shared mapping. The body checks become early returns. An empty body and an unparsable body are both reported as errors. The unparsable case already did this in both methods, and the empty case now joins it. The network `onError` in getDriverUid switches to `reportError`, so it also closes the loader. In getLogin it already did both, so I leave it alone.

setOtherLogin has the same split responsibility. Its comment says the view's onFail and onError take the loader down. The SDK error and the empty-uid case call `loginView.onFail` without closing the loader. I route both through `reportFail` with the same `login_other_one` text. The comment then describes the real flow: a failure or cancel here closes the loader, and after a successful SDK login the loader stays up until getDriverUid reports. LoginActivity passes the uid on to getDriverUid with "wx" or "qq", so that request is what ends the flow. The comment in getDriverUid about not raising its own loader therefore stays true.

Some differences will be visible to callers. In getLogin, code 1 with a user object but an empty uid used to call `onSucceess` with that empty value. It now calls onError, and I think that is right, since the activity can do nothing useful with an empty uid. Unknown codes with a message now produce onFail(message) and close the loader, where before nothing happened. In getDriverUid and setOtherLogin, every failure now sends `onLoadingState(false)` right after the view callback. If the view already hides the loader in onFail and onError, as the setOtherLogin comment suggests, the second call is probably harmless, but that still has to be checked in LoginActivity. The success path keeps its order, `onSucceess` followed by `onLoadingState(false)`. In the third-party flow that is a small addition, because it used to send only onSucceess.

Here are two examples. A password login whose server answers with an empty body currently fails the `isEmpty` check and stops, leaving the spinner up. With the new lines it gives onError followed by onLoadingState(false). A unionid lookup answering code 1 with a result message but no drive object currently throws a NullPointerException at `drive.getUid()` inside the callback. With the new lines the uid becomes null, `dispatchResult(1, message, null)` runs, and the view gets onError with the loader down.

A third example is a password login answered with code 2 and the message "account frozen". Today nothing happens. Afterwards the view receives onFail("account frozen") and then onLoadingState(false). The same response with code 2 and an empty message gives onError and the loader off.

Some things stay as they are. The local checks in getLogin and the silent return when `CommonUtil.getDeviceId` is empty are unchanged. That path never raises the loader, so it cannot strand it. The request URLs, the JSON payloads built from LoginParamsBean and LoginOtherParamsBean, and the cancel handling in setOtherLogin are unchanged. `getUser()` is now read for every code rather than only under code 1, which is just a getter call.

The header comment of the class gains a sentence saying that every request ends in exactly one outcome and takes the loading state down. The inline comments in both callbacks that described silent paths ("An empty body sends no callback", "Any other code ... sends no callback", "only this branch also sends onLoadingState(false)") would become false, so they are rewritten to match the new mapping.

A test should use a fake LoginView and a stubbed HTTP response. For each method it should feed an empty body, an unparsable body, codes 0, 1, -1, an unknown code with and without a message, and code 1 with a missing or empty uid. It should also feed -4 to getDriverUid. Each case must produce exactly one of onFail, onSucceess, onError or onBindUid, followed by a single `onLoadingState(false)`, and never a second outcome callback. For setOtherLogin, a test should check that an SDK error and an empty uid each give onFail with the `login_other_one` text and then the loader off, and that a cancel gives only the loader off.

@@ -1,7 +1,9 @@
 /*
  * Turns login actions into network calls and reports the outcomes through a LoginView. getLogin
  * checks the phone and password locally, posts them with the device id as JSON, and maps the
- * server's result code to onFail, onSucceess or onError. Third-party login takes two steps.
+ * server's result code to onFail, onSucceess or onError. Every request, whatever the server
+ * sends back, ends in exactly one of these and takes the loading state down again. Third-party
+ * login takes two steps.
  * setOtherLogin gets the platform uid from the social SDK and gives it to the view's onOtherLogin.
  * LoginActivity passes that uid to getDriverUid, which either logs in the linked account or asks
  * the view to start binding.
@@ -43,6 +45,45 @@
     public LoginModel(Activity context,LoginView loginView) {
         this.loginView = loginView;
         this.context = context;
+    }
+
+    /**
+     * Reports a network or server error and takes the loader down.
+     */
+    private void reportError() {
+        loginView.onError();
+        loginView.onLoadingState(false);
+    }
+
+    /**
+     * Reports a refusal with the given text and takes the loader down.
+     */
+    private void reportFail(String message) {
+        loginView.onFail(message);
+        loginView.onLoadingState(false);
+    }
+
+    /**
+     * Turns a server result into exactly one view callback and always takes the loader down.
+     * Code 0 is a refusal with the server message, 1 is success with the given uid and -1 is a
+     * server-side error. Code 1 without a uid is reported as an error. Any other code is shown
+     * as a refusal when the server sent a message and as an error when it did not.
+     */
+    private void dispatchResult(int code, String message, String uid) {
+        if (code == 0) {
+            reportFail(message);
+        } else if (code == 1) {
+            if (!TextUtils.isEmpty(uid)) {
+                loginView.onSucceess(uid);
+                loginView.onLoadingState(false);
+            } else {
+                reportError();
+            }
+        } else if (code != -1 && !TextUtils.isEmpty(message)) {
+            reportFail(message);
+        } else {
+            reportError();
+        }
     }
 
     /**
@@ -82,37 +123,25 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // An empty body sends no callback.
-                                if (!TextUtils.isEmpty(response)) {
-                                    LoginBean loginBean = JsonUtil.parseJsonToBean(response, LoginBean.class);
-                                    if (loginBean != null && loginBean.getResult() != null) {
-                                        // Code 0 is a refusal with a message to show, 1 is success
-                                        // carrying the user's uid, and -1 is a server-side error.
-                                        // Any other code, or code 1 without a user object, sends
-                                        // no callback.
-                                        int code = loginBean.getResult().getCode();
-                                        String message = loginBean.getResult().getMessage();
-                                        if (code == 0) {
-                                            loginView.onFail(message);
-                                            loginView.onLoadingState(false);
-                                        } else if (code == 1) {
-                                            LoginBean.UserBean user = loginBean.getUser();
-                                            if (user != null) {
-                                                String uid = user.getUid();
-                                                loginView.onSucceess(uid);
-                                                loginView.onLoadingState(false);
-                                            }
-                                        } else if (code == -1) {
-                                            loginView.onError();
-                                            loginView.onLoadingState(false);
-                                        }
-                                    }else {
-                                        // A body that does not parse into a result is reported as
-                                        // a network error.
-                                        loginView.onError();
-                                        loginView.onLoadingState(false);
-                                    }
+                                // Every response ends in exactly one callback with the loader
+                                // taken down. An empty body, or one that does not parse into a
+                                // result, is reported as a network error.
+                                if (TextUtils.isEmpty(response)) {
+                                    reportError();
+                                    return;
                                 }
+                                LoginBean loginBean = JsonUtil.parseJsonToBean(response, LoginBean.class);
+                                if (loginBean == null || loginBean.getResult() == null) {
+                                    reportError();
+                                    return;
+                                }
+                                int code = loginBean.getResult().getCode();
+                                String message = loginBean.getResult().getMessage();
+                                // Code 1 carries the user's uid; a missing user object leaves it
+                                // empty, which is reported as an error.
+                                LoginBean.UserBean user = loginBean.getUser();
+                                String uid = user != null ? user.getUid() : null;
+                                dispatchResult(code, message, uid);
                             }
                         });
             }
@@ -139,43 +168,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loginView.onError();
+                        reportError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            LoginOtherBean loginOtherBean = JsonUtil.parseJsonToBean(response, LoginOtherBean.class);
-                            // A body that cannot be parsed is reported as an error and closes the
-                            // loader.
-                            if (loginOtherBean == null || loginOtherBean.getResult() == null) {
-                                loginView.onError();
-                                loginView.onLoadingState(false);
-                                return;
-                            }
-                            int code = loginOtherBean.getResult().getCode();
-                            String message = loginOtherBean.getResult().getMessage();
-                            // Code 0 shows the server message and 1 logs in with the linked uid.
-                            // Code -1 reports an error. Code -4 means no account is linked yet, so
-                            // the view opens binding with the same unionid, type and avatar url;
-                            // only this branch also sends onLoadingState(false).
-                            if (code == 0) {
-                                loginView.onFail(message);
-                            } else if (code == 1) {
-                                LoginOtherBean.DriveBean drive = loginOtherBean.getDrive();
-                                // Code 1 expects a drive object, and an empty uid in it sends no
-                                // callback.
-                                String uid = drive.getUid();
-                                if (!TextUtils.isEmpty(uid)) {
-                                    loginView.onSucceess(uid);
-                                }
-                            } else if (code == -1) {
-                                loginView.onError();
-                            } else if (code == -4) {
-                                loginView.onBindUid(unionid, type, iconurl);
-                                loginView.onLoadingState(false);
-                            }
+                        // As in getLogin, every response ends in one callback and takes the
+                        // loader down. An empty or unparsable body is reported as an error.
+                        if (TextUtils.isEmpty(response)) {
+                            reportError();
+                            return;
                         }
+                        LoginOtherBean loginOtherBean = JsonUtil.parseJsonToBean(response, LoginOtherBean.class);
+                        if (loginOtherBean == null || loginOtherBean.getResult() == null) {
+                            reportError();
+                            return;
+                        }
+                        int code = loginOtherBean.getResult().getCode();
+                        String message = loginOtherBean.getResult().getMessage();
+                        // Code -4 means no account is linked yet, so the view opens binding with
+                        // the same unionid, type and avatar url. Every other code goes through
+                        // the shared mapping, where code 1 logs in with the linked uid and a
+                        // missing drive object or empty uid is reported as an error.
+                        if (code == -4) {
+                            loginView.onBindUid(unionid, type, iconurl);
+                            loginView.onLoadingState(false);
+                            return;
+                        }
+                        LoginOtherBean.DriveBean drive = loginOtherBean.getDrive();
+                        String uid = drive != null ? drive.getUid() : null;
+                        dispatchResult(code, message, uid);
                     }
                 });
     }
@@ -184,8 +206,8 @@
      * 登录授权
      */
     public void setOtherLogin(Activity context, SHARE_MEDIA share_media) {
-        // The loader goes up before the SDK call. onFail and onError in the view, or onCancel
-        // here, take it down again.
+        // The loader goes up before the SDK call. A failure or a cancel here takes it down again;
+        // after a successful SDK login it stays up until getDriverUid reports its outcome.
         loginView.onLoadingState(true);
         UMShareAPI.get(context).getPlatformInfo(context, share_media, new UMAuthListener() {
             @Override
@@ -209,13 +231,13 @@
                 if (!TextUtils.isEmpty(uid)) {
                     loginView.onOtherLogin(uid, iconurl);
                 } else {
-                    loginView.onFail(CommonUtil.getString(R.string.login_other_one));
+                    reportFail(CommonUtil.getString(R.string.login_other_one));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                loginView.onFail(CommonUtil.getString(R.string.login_other_one));
+                reportFail(CommonUtil.getString(R.string.login_other_one));
             }
 
             @Override
